The native banner is always shown 60 dp high, whatever the host layout or the ad image looks like. Integrators with a taller or shorter banner slot cannot change it. Please add a public `setBannerHeight(int dp)` option. It should accept a sensible range and ignore anything outside it, the way the refresh interval already does. A new height should also apply straight away to a banner that is currently visible.

Today show() builds fresh RelativeLayout.LayoutParams from banWidth and ConvertUtils.dip2px(60). The height is therefore hard-coded, and the comment above it says so: a 640-wide image gives a view 640 px wide and dip2px(60) high. The only tunables this class exposes for the banner's presentation are the close-button toggle btVisible and the refresh interval, through dataRefreshInterval with its inclusive 15–120 window. A host whose banner slot is not 60 dp has no way to fit the ad other than editing the class.

I want to keep the height as a field, mBannerHeightDp, set to 60 in the constructor next to mRefreshInterval = 30. That way nothing changes for callers who never use the new option. The setter copies the existing convention of dataRefreshInterval: an inclusive range check, here 40 to 120 dp, and out-of-range values are silently ignored so the current height stays. I use named constants for the default and the bounds. Rejecting quietly is deliberate. Throwing would be inconsistent with the sibling setter, and clamping would hide a caller's mistake less honestly than keeping a known-good value. So setBannerHeight(80) gives 80 dp. setBannerHeight(30) and setBannerHeight(200) leave the height at 60 dp, or at whatever was accepted before. The bounds are inclusive, so 40 and 120 are both accepted.

Then show() computes the height as ConvertUtils.dip2px(mBannerHeightDp) instead of dip2px(60), and I update its comment. With no call to the setter, the 640-wide example still yields 640 px by dip2px(60). After setBannerHeight(90), the same image yields 640 px by dip2px(90). The width logic, the top/bottom rule and the centring rule stay exactly as they are.

The setter can be called while the banner is on screen. Waiting for the next show() would leave a visible mismatch until the next refresh, so I apply the height at once. The check is that banView is non-null and VISIBLE. Only show() sets it visible, and show() has just installed RelativeLayout.LayoutParams at that point. In that case I set height on the existing params and call requestLayout(), which keeps width and rules intact. While the banner is GONE, or before onCreate has inflated banView, the value is only stored and takes effect on the next successful show(). Because the null check guards banView, calling the setter before onCreate is safe. That matches how dataRefreshInterval is usually called before onCreate.

Existing usage (construct, dataRefreshInterval(20), onCreate, show, isAdShown) is unaffected, since the default height is unchanged. A test should pin down four things. With no setter call, the shown view's layout params height equals dip2px(60). After setBannerHeight(80) and show(), it equals dip2px(80). setBannerHeight(30) and setBannerHeight(121) leave it at the previous value. Calling the setter while the banner is visible updates the current layout params height without changing their width.

@@ -45,11 +45,17 @@
     private boolean isExpired;
     private boolean isValid;
     private int mRefreshInterval; //Banner广告切换的时间间隔
+    private int mBannerHeightDp; //Banner展示高度(dp)
+
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 60;
+    private static final int MIN_BANNER_HEIGHT_DP = 40;
+    private static final int MAX_BANNER_HEIGHT_DP = 120;
 
     public HWNativeBanAd(Activity context) {
         super(context);
         isShowCloseBt = true;
         mRefreshInterval = 30;
+        mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     }
 
     @Override
@@ -212,6 +218,21 @@
         return isAdLoaded() && banView != null && banView.isShown();
     }
 
+    /**
+     * Sets the banner height in dp. The bounds are inclusive: 40 to 120 are accepted, any other
+     * value is ignored and keeps the current height (60 dp by default). If the banner is visible
+     * the new height applies at once, otherwise from the next show().
+     */
+    public void setBannerHeight(int heightDp) {
+        if (MIN_BANNER_HEIGHT_DP <= heightDp && heightDp <= MAX_BANNER_HEIGHT_DP) {  // 高度在40-120dp之间
+            mBannerHeightDp = heightDp;
+            if (banView != null && banView.getVisibility() == View.VISIBLE) {
+                banView.getLayoutParams().height = ConvertUtils.dip2px(mBannerHeightDp);
+                banView.requestLayout();
+            }
+        }
+    }
+
     @Override
     public boolean show() {
         LogUtils.D("banner:" + isExpired + "|" + isValid);
@@ -221,9 +242,9 @@
             load();
             return false;
         }
-        // The width is banWidth in pixels and the height is 60 dp. For example, a 640-wide image
-        // gives a view 640 px wide and dip2px(60) high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(banWidth, ConvertUtils.dip2px(60));
+        // The width is banWidth in pixels and the height is mBannerHeightDp dp (60 by default).
+        // For example, a 640-wide image gives a view 640 px wide and dip2px(60) high.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(banWidth, ConvertUtils.dip2px(mBannerHeightDp));
         params.addRule(bannerIsTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         banView.setLayoutParams(params);
